The sign-in tests check that one user comes back after a restart, but only after a single sign-in. Nothing checks that a later sign-in with another service replaces the stored user, so a restart could silently bring back an older account. Nothing checks the opposite case either: after a restart with nobody signed in, the sign-in screen must still wait for a choice instead of closing. The guest test also never checks that the sign-in screen stays open before its button is pressed. These cases should be covered, and the restart steps should be shared between the tests that need them.

Today the restart case lives entirely inside aRestartKeepsTheUserSignedIn. It signs in with Weibo, sets the user to null, calls the application's onCreate again, and checks that getCurrentUser comes back with the same id. It then builds a fresh LogActivity, asserts that it is finishing at once, follows it to MainActivity, and checks that arts_s3 is visible before opening PublishActivity. All of this is written inline, so any other test that wants a restart has to copy these steps.

That test only covers one sign-in followed by one restart. signInWith does assert that "user_id" in shared preferences equals the current user's id after each sign-in. It never checks that this stored value is what a restart reads after the account has changed. If the code that saves the user kept the first id it stored, or read from somewhere other than "user_id", a restart after switching from WeChat to QQ would bring back the WeChat user. The existing test would still pass, because it signs in only once.

The empty case has a gap too. The comment in signInWith says a user left over from an earlier call makes LogActivity finish at once. No test shows that a restart with nothing stored leaves the sign-in screen open. If onCreate wrongly restored a user, for example from a default value, every fresh install would skip the sign-in buttons. The guest test would not notice. It clicks R.id.login and only checks isFinishing afterwards, once MainActivity has already been reached.

So I want three things. The first is a shared way to simulate a restart. The second is a shared way to open the sign-in screen while a user is known and land on the signed-in MainActivity. The third is a few cases that use them. I will make the restart a private helper, restart(). It sets the user to null, runs onCreate on the application cast to ActivityGlobal, and returns whatever getCurrentUser gives back. I deliberately do not assert inside it, because the empty-storage case expects null. Each caller decides what it expects. The comment that explains why this counts as a restart moves from the test body onto the helper, so it stays true.

The second helper, openSignedIn(), takes over the tail of the current restart test. It builds LogActivity, asserts isFinishing with the existing comment, follows to MainActivity, checks that arts_s3 is VISIBLE, and returns the MainActivity. aRestartKeepsTheUserSignedIn then becomes a Weibo sign-in, a restart, an assertNotNull on the returned user with a message, the same id comparison as before, and openSignedIn followed by the publish click and next to PublishActivity. Every check it makes today survives. The only change is one explicit assertNotNull, so a lost user now fails with a message instead of a NullPointerException on getId.

I considered adding a flag to signInWith so it skips clearing the user, and reusing it for the restart. I decided against it. signInWith starts by clearing the user so that LogActivity shows its buttons, and it later asserts on the source string. A restart is a different flow with none of those expectations. Mixing the two would make the helper's comment about leftover users misleading.

The first new case, aRestartBringsBackTheLastServiceUsed, signs in with WeChat and then QQ, restarts, and asserts that the returned user is not null. It then checks that the user's id equals the QQ user's id and not the WeChat one, and finishes with openSignedIn to show the main screen treats that user as signed in. For example, suppose WeChat yields id A and QQ yields id B. At present no test ever restarts after the second sign-in. With the new case, restart must return B. If it returns A, the equality check fails with its own message, and the inequality check is never reached. I do not assert getLaiy on the restored user, because I do not know whether a user rebuilt from storage carries its source field. The id is what "user_id" holds, per the comment in signInWith.

The second new case, aRestartWithoutSignInKeepsTheButtons, calls restart() with nothing signed in and asserts that the result is null. It then builds LogActivity and asserts that isFinishing is false. This relies on Robolectric giving each test a fresh application and empty shared preferences, which it probably does under RobolectricTestRunner. setUp only starts the server and stores nothing. If a test left "user_id" behind across tests, the null check would fail and show the leak, which is also worth knowing.

The guest test gains one assertion, made before the click: that the sign-in screen is not finishing, with a message saying it waits for a choice. This sits between the setup and the performClick. The later checks, including that LogActivity is not finishing after MainActivity opens, stay as they are. The assertion pins down that a guest really sees the buttons. Today the test would still pass if LogActivity jumped straight to MainActivity and the click landed on a screen already going away.

The only import needed is assertNull, for the empty-restart case. assertNotNull, assertFalse, assertTrue and RuntimeEnvironment are already imported. Both helpers use only calls that the file already makes: ActivityGlobal.setUser, getCurrentUser, the onCreate cast, Robolectric.buildActivity, next and findViewById. No production name changes, and the other tests keep their existing assertions. appRegisterIsDeclaredForWeChatsRefresh and eachServiceSignsInItsOwnUser are untouched. The new tests go just before the manifest test so that the sign-in cases stay together.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
     @Test
     public void aGuestLooksAroundWithoutAnAccount() {
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertFalse("with nobody signed in the sign-in screen waits for a choice", log.isFinishing());
         log.findViewById(R.id.login).performClick();
         MainActivity main = next(log, MainActivity.class);
         assertFalse("the sign-in screen stays to come back to", log.isFinishing());
@@ -74,6 +76,25 @@
         return user;
     }
 
+    /**
+     * Dropping the user and running the application's onCreate again acts as a restart; whatever
+     * user comes back must come from storage. Returns that user, or null when none was stored.
+     */
+    private User restart() {
+        ActivityGlobal.setUser(null);
+        ((ActivityGlobal) RuntimeEnvironment.getApplication()).onCreate();
+        return ActivityGlobal.getCurrentUser();
+    }
+
+    private MainActivity openSignedIn() {
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        // With a user known, the sign-in screen finishes as soon as it starts.
+        assertTrue(log.isFinishing());
+        MainActivity main = next(log, MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.arts_s3).getVisibility());
+        return main;
+    }
+
     @Test
     public void eachServiceSignsInItsOwnUser() {
         User weixin = signInWith(R.id.bind_Weixin, "weixin");
@@ -86,19 +107,31 @@
     @Test
     public void aRestartKeepsTheUserSignedIn() {
         String id = signInWith(R.id.bind_weib, "weibo").getId();
-        // Dropping the user and running the application's onCreate again acts as a restart; the
-        // user must come back from storage.
-        ActivityGlobal.setUser(null);
-        ((ActivityGlobal) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(id, ActivityGlobal.getCurrentUser().getId());
+        User back = restart();
+        assertNotNull("the user comes back from storage", back);
+        assertEquals(id, back.getId());
 
-        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
-        // With a user known, the sign-in screen finishes as soon as it starts.
-        assertTrue(log.isFinishing());
-        MainActivity main = next(log, MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.arts_s3).getVisibility());
+        MainActivity main = openSignedIn();
         main.getActionBar().getCustomView().findViewById(R.id.publish).performClick();
         next(main, PublishActivity.class);
+    }
+
+    @Test
+    public void aRestartBringsBackTheLastServiceUsed() {
+        User weixin = signInWith(R.id.bind_Weixin, "weixin");
+        User qq = signInWith(R.id.bind_qq, "qq");
+        User back = restart();
+        assertNotNull("the user comes back from storage", back);
+        assertEquals("the later sign-in replaces the earlier one", qq.getId(), back.getId());
+        assertFalse("the earlier account is not brought back", weixin.getId().equals(back.getId()));
+        openSignedIn();
+    }
+
+    @Test
+    public void aRestartWithoutSignInKeepsTheButtons() {
+        assertNull("nothing was stored, so nobody comes back", restart());
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertFalse("the sign-in screen waits for a choice", log.isFinishing());
     }
 
     @Test
